When an assertion in the balance payment tests fails, JUnit reports only values such as "expected:<0> but was:<1>" or "expected:<500.0> but was:<464.0>". It does not say which attempt went wrong: the wrong password, the retry, the OK button or the short balance. Each check should say what it guards. The wrong-password case should also confirm that the payment screen stays open for the retry.

Both tests end in a run of bare `assertEquals` and `assertFalse` calls. Many of them compare small numbers that show up in several places. `pay_status` is checked against 0 after the wrong password, against 1 after the retry, and against 0 again after the short balance. The balance is checked against 500.0, 464.0 and 30.0. If one of these fails, the report is "expected:<0> but was:<1>" with a line number. To learn which rule broke, the reader has to go back to the source. That is the error-reporting gap I want to close.

JUnit's `Assert` already has overloads that take a message as the first argument. So I give every check in both tests a short message naming the rule it pins down. Examples: a wrong pay password must leave the order unpaid; a wrong pay password must not touch the balance; the retry must pay the first order, not create a new one; OK must open the status screen of the paid order; a refused payment must keep the payment screen open. I considered putting the context only in the comments, which the file already does. But comments never reach a failure report, so the messages are where it belongs. Wrapping checks in try/catch to rethrow with context would be heavier and would not fit the file's plain style.

Take the case where a wrong password wrongly pays the order. Today that fails with "expected:<0> but was:<1>". After the change the report begins "a wrong pay password must leave the order unpaid". If the retry created a second order, the comparison of `order` with `lastOrder(server)` now says the retry must pay the first order instead of printing two JSON dumps with no context. No expected value, tolerance or check order changes. The success text "订单成功" and the total "共￥36.0元" stay exactly as they are. Four calls get too long for one line, so they wrap with the continuation indent.

One check is missing. The short-balance test asserts that a refused payment leaves the screen open with `assertFalse(pay.isFinishing())`. The wrong-password test clicks `tv_pay` on the same `pay` activity again for the retry but never confirms the screen survived the first failure. If the activity finished after the wrong password, the retry would still run against a dying activity, and the later failure would point at the dialog or the balance instead. I add `assertFalse` with a message right after the wrong-password checks. That way a refusal that closes the screen is reported where it happens.

Nothing leaves the file. The statically imported `assertEquals` and `assertFalse` already cover the message overloads, so no new import is needed. The `long`, `double`-with-delta and `Object` forms each have a `String`-first variant, which keeps every comparison on the same overload family it uses now.

@@ -63,8 +63,10 @@
 		untilToast("支付密码错误");
 		JSONObject order = lastOrder(server);
 		// The failed attempt leaves the order unpaid and the 500.0 balance whole.
-		assertEquals(0, order.getInt("pay_status"));
-		assertEquals(500.0, user.getDouble("balance"), 0);
+		assertEquals("a wrong pay password must leave the order unpaid", 0, order.getInt("pay_status"));
+		assertEquals("a wrong pay password must not touch the balance", 500.0, user.getDouble("balance"), 0);
+		// The retry below clicks the same screen, so the refusal must not have closed it.
+		assertFalse("a wrong pay password must keep the payment screen open", pay.isFinishing());
 		// again: the same order, the password once more
 		pay.findViewById(R.id.tv_pay).performClick();
 		payPassword("123456");
@@ -72,17 +74,20 @@
 		// dialog has one.
 		until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text_ok) != null);
 		Dialog done = ShadowDialog.getLatestDialog();
-		assertEquals("订单成功", ((TextView) done.findViewById(R.id.text_message)).getText().toString());
+		assertEquals("the success dialog's message", "订单成功",
+				((TextView) done.findViewById(R.id.text_message)).getText().toString());
 		// 500.0 − 36.0 = 464.0. The last order is still the same object, so the retry paid it
 		// rather than making a new one.
-		assertEquals(464.0, user.getDouble("balance"), 0);
-		assertEquals(1, order.getInt("pay_status"));
-		assertEquals(order, lastOrder(server));
+		assertEquals("the right password must take 36.0 from the 500.0 balance", 464.0,
+				user.getDouble("balance"), 0);
+		assertEquals("the right password must mark the order paid", 1, order.getInt("pay_status"));
+		assertEquals("the retry must pay the first order, not create a new one", order, lastOrder(server));
 		done.findViewById(R.id.text_ok).performClick();
 		// OK opens the order's status screen with that order's id.
 		OrderActivity status = openStarted(pay);
-		assertEquals(order.getInt("id"), status.getIntent().getIntExtra("id", 0));
-		assertEquals(0, dishesInCart());
+		assertEquals("OK must open the status screen of the paid order", order.getInt("id"),
+				status.getIntent().getIntExtra("id", 0));
+		assertEquals("a paid order must empty the cart", 0, dishesInCart());
 	}
 
 	@Test
@@ -95,9 +100,10 @@
 		// 30.0 is below 36.0, so the payment is refused. The screen toasts 系统繁忙 and stays open
 		// with the same total.
 		untilToast("系统繁忙");
-		assertEquals(0, lastOrder(server).getInt("pay_status"));
-		assertEquals(30.0, user.getDouble("balance"), 0);
-		assertFalse(pay.isFinishing());
-		assertEquals("共￥36.0元", text(pay, R.id.tv_sum));
+		assertEquals("a balance below the total must leave the order unpaid", 0,
+				lastOrder(server).getInt("pay_status"));
+		assertEquals("a refused payment must not touch the balance", 30.0, user.getDouble("balance"), 0);
+		assertFalse("a refused payment must keep the payment screen open", pay.isFinishing());
+		assertEquals("a refused payment must keep the total", "共￥36.0元", text(pay, R.id.tv_sum));
 	}
 }
